Splitting text at a separator always cuts at every occurrence, so a key=value pair whose value itself contains '=' comes back in more than two pieces. Callers need to be able to cap the number of tokens and keep the rest of the text whole.

Today `split(String, char)` walks the text and cuts at every separator, leaving out empty tokens. For "name=a=b" split on '=' that gives ["name", "a", "b"]. The program splits key=value items on '=' with this method, so any value that holds an '=' is broken apart. The caller cannot tell where the value ended, and it cannot put the pieces back without guessing whether there were one or more separators between them.

I want a limit on the number of tokens. The last allowed token takes the whole rest of the text, separators included, the same way `String.split` does with a limit. I prefer this over a separate "split at the first separator" helper. The existing loop already tracks `start` and the token list, so the limit is a single check at the top of each step: once `tokens.size()` reaches `max - 1`, add `str.substring(start)` if anything is left, then stop. The two-argument `split` becomes a thin call with `max` 0, and a `max` below 1 means no limit. That keeps every current caller on exactly the behaviour it has now.

Edge cases follow from the loop. With `max` 1 the check fires at `i` 0 and the whole text comes back as one token, or no token if the text is empty. For "a=" with `max` 2, "a" is taken, `start` moves to 2, which equals the length, so nothing is added and the result is ["a"]. Empty tokens stay out, as before. For "a==b" with `max` 2 the rest is "=b". That rest is not empty, and it is the text after the first cut exactly as it stands. I document it that way rather than trimming leading separators, because dropping them would change a value that really begins with '='. A null text still returns null.

Tests should pin down that "name=a=b" gives ["name", "a", "b"] with the two-argument form and ["name", "a=b"] with a limit of 2. They should also cover `max` 1, `max` 0, a trailing separator, and "a==b" with a limit of 2.

@@ -101,12 +101,28 @@
 	 */
 	public static String[] split(String str, char separator)
 	{
+		return split(str, separator, 0);
+	}
+
+	/**
+	 * The text split at each separator into at most max tokens; the last token holds the rest
+	 * of the text as it stands, separators included. Empty tokens are left out. A max below 1
+	 * means no limit.
+	 */
+	public static String[] split(String str, char separator, int max)
+	{
 		if (str == null)
 			return null;
 		List tokens = new ArrayList();
 		int start = 0;
 		for (int i = 0; i <= str.length(); i++)
 		{
+			if (max > 0 && tokens.size() == max - 1)
+			{
+				if (start < str.length())
+					tokens.add(str.substring(start));
+				break;
+			}
 			if (i == str.length() || str.charAt(i) == separator)
 			{
 				if (i > start)
